The table-with-buttons widget used by the editor sections can only be driven with the mouse. To add, remove or reorder a row, the user has to leave the table and reach a small "+", "-" or arrow button. Keyboard users and screen-reader users have no direct way to do it, and the buttons do not say that any shortcut exists. While the table has focus, Insert should add, Delete should remove, and Alt+Up / Alt+Down should move the selected row. Each key must obey the same rules as its button: read-only mode, disabled add, hidden move buttons, and the current selection. The buttons should advertise these keys.

Today the widget builds a `SimpleTableViewer` over a `SWT.FULL_SELECTION | SWT.MULTI` table, with a column of push buttons next to it. Each button's selection listener calls straight into the `IPDPSimpleTableViewerListener`: `listener.add(tableViewer)`, `listener.remove(tableViewer)`, or `listener.move(tableViewer, -1)` and `listener.move(tableViewer, 1)`. The table itself has only a selection-changed listener, which feeds `handleTableSelectionChanged`. Nothing listens for keys. Every structural operation on the rows therefore needs a click on a button that is, at best, a short label or an image.

That is the gap. The up and down buttons already get an accessible name from `PTEditorLabel._TOOLTIP_MOVEUP` and `_TOOLTIP_MOVEDOWN`, so somebody already cared about screen readers here. Even so, a screen-reader user still has to tab away from the table, find the right button and activate it, then tab back to check the result. Keyboard operation of the table is the missing piece, and the widget is the right place for it. Every section that uses the widget would otherwise have to add its own key listener to `getTableViewer().getTable()` and duplicate the enable rules.

The most important design point is what decides whether a key may act. The enable rules already live in one place. `handleTableSelectionChanged` turns remove on for any non-empty selection. It turns up and down on only for a single selection that is not at the corresponding end. It disables everything when `isEditable` is false. On top of that, callers change button state directly: one editor section calls `canAdd(false)` and `canAdd(true)` to block or allow additions, and `showMoveButtons(!_isFixedSort)` to hide the arrows when the sort order is fixed. If the key handler worked out its own rules from the selection, it would ignore `canAdd` and `showMoveButtons`, and it would drift from the button logic over time. So the keys ask the button itself: a key runs its action only when the matching button is visible and enabled. I use `getVisible()` because `showMoveButtons` sets the button's own visibility flag. I use `isEnabled()` so that a disabled parent also counts. The whole rule is "the key does exactly what a click on that button would do right now", which is easy to state and to test.

The shortcuts are Insert for add, Delete for remove, and Alt+Up / Alt+Down for moving. Plain arrow keys must keep changing the selection, so moving needs a modifier. I compare `e.stateMask & SWT.MODIFIER_MASK` exactly, so Shift+Delete or Ctrl+Insert do not fire by accident, and Alt+Shift+Up (a selection extension in some toolkits) does not move rows. I keep the key codes and the modifier in private constants next to `_ADD`…`_DOWN`, so the bindings sit in one obvious spot.

When a key does run an action, I set `e.doit = false` so the table does not also react to it. When the button is unavailable, the event is left alone and the table behaves as it does today. For example, Alt+Up on the first row does nothing here and passes through.

I also send both paths through the same small private methods, `performAdd`, `performRemove` and `performMove(int)`. The button listeners call these instead of calling `listener` inline. Behaviour for the mouse stays exactly the same, with the same listener method and the same offsets of -1 and 1. The gain is that the keyboard and mouse cannot diverge in what they send.

Discoverability is the second half of the feature. Each button gets a tooltip made of its text followed by the shortcut in parentheses. For add and remove the text is the caller's label, so the default constructor gives "+ (Insert)" and "- (Delete)". For the arrows it is the existing move-up / move-down label text plus "(Alt+Up)" or "(Alt+Down)". I also report the shortcut through `AccessibleAdapter.getKeyboardShortcut`. For the arrows this goes into the adapters that already supply the name. For add and remove it is a new adapter that only supplies the shortcut, so their accessible name still comes from the button text. The accessible name of the arrows stays the plain label text without the suffix, and I adjust the comment that says the name comes from the tooltip text so it remains accurate. The shortcut names are not translated; like the image keys, they are marked non-NLS.

I considered a single global key binding or an Eclipse command/handler instead of a widget key listener. That would tie the widget to the workbench's binding service and to whichever editor hosts it. It would also not know which of several such tables has focus. A key listener on the table is local, needs no registration, and naturally applies only while that table has focus. The imports needed are `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, which the file already uses for selection events.

Here is a concrete case under the present lines. Take an editable widget with `canMove` true, three rows, and row index 1 selected. Pressing Alt+Up reaches only the table, and no row moves. Under the new lines, `handleTableSelectionChanged` has enabled the up button because the selection index is not 0. The button is visible, so the handler consumes the event and calls `listener.move(tableViewer, -1)`, just as the click would. With row index 2 selected and three rows, `getSelectionIndex()` is 2, which is not below `getItemCount() - 1` = 2. The down button is therefore disabled, Alt+Down does nothing, and the event goes on to the table.

Second case: a read-only widget (`isEditable` false). Every selection change disables all buttons, and the add button starts disabled. Insert and Delete both find their buttons disabled and run nothing, today and after the change alike. A section that has called `canAdd(false)` gets the same treatment for Insert. A section that has called `showMoveButtons(false)` finds its arrows invisible, so Alt+Up and Alt+Down are ignored even when a single row is selected.

There are a few edge cases. When `canMove` is false the array has only two slots. The handler checks `canMove` before looking at the arrows, and the availability check also refuses an index at or beyond `buttons.length`, so `_UP` and `_DOWN` are never read from a two-slot array. With several rows selected, Delete acts because remove is enabled for any non-empty selection, while Alt+arrows do nothing because both arrows are disabled. Key events can only arrive after the constructor has finished, so `buttons` is always set by the time the handler runs, even though the key listener is attached in `createTableViewer` before the buttons exist. When a caller's cell editor is active, keys go to the editor control and not the table, so typing Delete inside a cell still edits text.

Callers keep working unchanged. The constructor signatures, `getTableViewer`, `getButtons`, `showMoveButtons`, `canAdd` and `setVisible` are untouched. The only differences a caller sees are the new tooltips on the buttons and the fact that the four keys now act in the table. I also update the comments on `canAdd` and `showMoveButtons` and the descriptions at the top of the file, because they now also govern the keys.

A test should pin down the following. Delete with an empty selection calls nothing. Insert after `canAdd(false)` calls nothing, and after `canAdd(true)` calls `add` once. Alt+Up on row 0 and Alt+Down on the last row call nothing. Alt+Up on a middle row calls `move` with -1 and marks the event as consumed. Alt+Up after `showMoveButtons(false)` calls nothing. A widget built without moving ignores Alt+arrows without an index error. Shift+Delete does not remove.

@@ -2,7 +2,10 @@
  * Builds a bordered table viewer with a column of push buttons beside it in the caller's
  * container, and keeps the buttons' enabled state in step with the table selection. Button presses
  * never change rows themselves; each one hands the viewer to the listener's add, remove or move
- * method. The viewer is built first because it is passed to every button as that button's data.
+ * method. The same actions can be run from the keyboard while the table has focus (Insert, Delete,
+ * Alt+Up and Alt+Down); a key only acts when its button is visible and enabled, so the keyboard
+ * follows exactly the same rules as the mouse, and each button's tooltip names its key.
+ * The viewer is built first because it is passed to every button as that button's data.
  * Positions in the buttons array are fixed by the _ADD, _REMOVE, _UP and _DOWN indexes, and the
  * last two exist only when moving is allowed.
  */
@@ -21,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,7 +35,8 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Composite widget for a table viewer with add, remove, move up/down buttons 
+ * Composite widget for a table viewer with add, remove, move up/down buttons, also reachable
+ * from the keyboard while the table has focus
  */
 public class PDPSimpleTableViewer {
 	
@@ -52,6 +58,22 @@
 	private static final int _REMOVE = 1;
 	private static final int _UP = 2;
 	private static final int _DOWN = 3;
+	
+	/**
+	 * Keys typed in the table that run the same actions as the buttons. Moving needs the modifier
+	 * so that the plain arrow keys keep changing the selection.
+	 */
+	private static final int _KEY_ADD = SWT.INSERT;
+	private static final int _KEY_REMOVE = SWT.DEL;
+	private static final int _KEY_MOVE_MODIFIER = SWT.ALT;
+	
+	/**
+	 * Names of the shortcuts above, shown in the button tooltips and reported to screen readers.
+	 */
+	private static final String _SHORTCUT_ADD = "Insert"; //$NON-NLS-1$
+	private static final String _SHORTCUT_REMOVE = "Delete"; //$NON-NLS-1$
+	private static final String _SHORTCUT_UP = "Alt+Up"; //$NON-NLS-1$
+	private static final String _SHORTCUT_DOWN = "Alt+Down"; //$NON-NLS-1$
 	
 	/**
 	 * Factory used to create the composites, the table and the buttons.
@@ -198,6 +220,16 @@
 		// The table was created with SWT.MULTI, so the selection handler may see several rows
 		// selected at once.
 		SimpleTableViewer _tblViewer = new SimpleTableViewer(_tblTable);
+		
+		// Keyboard: the buttons do not exist yet, but no key can reach the table before the
+		// constructor has built them.
+		_tblTable.addKeyListener(
+		  new KeyAdapter() {
+		    public void keyPressed(KeyEvent e) {
+		      handleTableKeyPressed(e);
+		    }
+		  }
+		);
 		
 		// Selection
 		_tblViewer.addSelectionChangedListener(
@@ -259,6 +291,90 @@
 	}
 	
 	/**
+	 * Called on a key pressed in the table: Insert adds, Delete removes, Alt+Up and Alt+Down move.
+	 * A key only runs its action when the matching button could be pressed with the mouse right
+	 * now, so a read-only widget, canAdd, showMoveButtons and the selection rules of
+	 * handleTableSelectionChanged all apply to the keyboard as well. Keys that run nothing are
+	 * left to the table.
+	 * @param e
+	 */
+	private void handleTableKeyPressed(KeyEvent e) {
+		// Modifiers must match exactly, so that Shift+Delete or Alt+Shift+Up run nothing here
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		
+		if (modifiers == 0) {
+			if (e.keyCode == _KEY_ADD) {
+				if (isButtonAvailable(_ADD)) {
+					e.doit = false;
+					performAdd();
+				}
+			} else if (e.keyCode == _KEY_REMOVE) {
+				if (isButtonAvailable(_REMOVE)) {
+					e.doit = false;
+					performRemove();
+				}
+			}
+		} else if (modifiers == _KEY_MOVE_MODIFIER && canMove) {
+			// Without the modifier the arrow keys keep their usual job of changing the selection
+			if (e.keyCode == SWT.ARROW_UP) {
+				if (isButtonAvailable(_UP)) {
+					e.doit = false;
+					performMove(-1);
+				}
+			} else if (e.keyCode == SWT.ARROW_DOWN) {
+				if (isButtonAvailable(_DOWN)) {
+					e.doit = false;
+					performMove(1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the button at the given index exists, is visible and is enabled, that is
+	 * whether the user could press it right now. _UP and _DOWN do not exist when canMove is false.
+	 * @param index one of _ADD, _REMOVE, _UP, _DOWN
+	 * @return
+	 */
+	private boolean isButtonAvailable(int index) {
+		if (index >= buttons.length) return false;
+		Button button = buttons[index];
+		return button.getVisible() && button.isEnabled();
+	}
+	
+	/**
+	 * Runs the add action; shared by the add button and the Insert key.
+	 */
+	private void performAdd() {
+		listener.add(tableViewer);
+	}
+	
+	/**
+	 * Runs the remove action; shared by the remove button and the Delete key.
+	 */
+	private void performRemove() {
+		listener.remove(tableViewer);
+	}
+	
+	/**
+	 * Runs the move action; shared by the up/down buttons and the Alt+Up/Alt+Down keys.
+	 * @param offset -1 for one step up, 1 for one step down
+	 */
+	private void performMove(int offset) {
+		listener.move(tableViewer, offset);
+	}
+	
+	/**
+	 * Builds a button tooltip made of the button's text followed by its keyboard shortcut.
+	 * @param text
+	 * @param shortcut
+	 * @return
+	 */
+	private static String shortcutTooltip(String text, String shortcut) {
+		return text + " (" + shortcut + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Builds + - buttons composite and add/remove/move up and down buttons
 	 * @param container
 	 * @param data: the data attached to each button
@@ -299,12 +415,21 @@
 		  		// Add button
 		  		// ------------------------------------------------
 		  		button = fWf.createButton(buttonsComposite, addLabel, SWT.PUSH);
+				button.setToolTipText(shortcutTooltip(addLabel, _SHORTCUT_ADD));
+				// The name still comes from the label; only the shortcut is added.
+				button.getAccessible().addAccessibleListener(
+						new AccessibleAdapter() {
+							public void getKeyboardShortcut(AccessibleEvent e) {
+								e.result = _SHORTCUT_ADD;
+							}
+						}
+					);
 				button.addSelectionListener(
 					new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
 							// Add needs no selection, so the selection handler leaves this button
-							// alone except in a read-only widget.
-							listener.add(tableViewer);
+							// alone except in a read-only widget. The Insert key runs the same action.
+							performAdd();
 						}
 					}
 				);	
@@ -315,13 +440,21 @@
 		  		// Remove button
 		  		// ------------------------------------------------
 		  		button = fWf.createButton(buttonsComposite, removeLabel, SWT.PUSH);
+				button.setToolTipText(shortcutTooltip(removeLabel, _SHORTCUT_REMOVE));
+				button.getAccessible().addAccessibleListener(
+						new AccessibleAdapter() {
+							public void getKeyboardShortcut(AccessibleEvent e) {
+								e.result = _SHORTCUT_REMOVE;
+							}
+						}
+					);
 				// Remove, up and down start disabled because nothing is selected yet;
 				// handleTableSelectionChanged enables them later.
 				button.setEnabled(false);
 				button.addSelectionListener(
 					new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
-							listener.remove(tableViewer);
+							performRemove();
 						}
 					}
 				);	
@@ -331,12 +464,16 @@
 		  		// ------------------------------------------------
 				button = fWf.createButton(buttonsComposite, "", SWT.PUSH); //$NON-NLS-1$
 				button.setImage(PTExplorerPlugin.getDefault().getImage("move_up")); //$NON-NLS-1$
+				button.setToolTipText(shortcutTooltip(PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEUP), _SHORTCUT_UP));
 				// The button shows only an image, so screen readers get its name from the move-up
-				// tooltip text.
+				// label text (the tooltip without its shortcut), and the shortcut separately.
 				button.getAccessible().addAccessibleListener(
 						new AccessibleAdapter() {
 							public void getName(AccessibleEvent e) {
 								e.result = PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEUP);
+							}
+							public void getKeyboardShortcut(AccessibleEvent e) {
+								e.result = _SHORTCUT_UP;
 							}
 						}
 					);
@@ -345,7 +482,7 @@
 					new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
 							// An offset of -1 means one step up; the down button sends 1.
-							listener.move(tableViewer, -1);
+							performMove(-1);
 						}
 					}
 				);	
@@ -355,18 +492,22 @@
 		  		// ------------------------------------------------
 				button = fWf.createButton(buttonsComposite, "", SWT.PUSH); //$NON-NLS-1$
 				button.setImage(PTExplorerPlugin.getDefault().getImage("move_down")); //$NON-NLS-1$
+				button.setToolTipText(shortcutTooltip(PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEDOWN), _SHORTCUT_DOWN));
 				button.getAccessible().addAccessibleListener(
 						new AccessibleAdapter() {
 							public void getName(AccessibleEvent e) {
 								e.result = PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEDOWN);
 							}
+							public void getKeyboardShortcut(AccessibleEvent e) {
+								e.result = _SHORTCUT_DOWN;
+							}
 						}
 					);
 				button.setEnabled(false);
 				button.addSelectionListener(
 					new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
-							listener.move(tableViewer, 1);
+							performMove(1);
 						}
 					}
 				);	
@@ -402,7 +543,7 @@
 	
 	/**
 	 * Precondition: the widget was built with canMove true, since only then do the _UP and _DOWN
-	 * slots exist.
+	 * slots exist. Hiding the buttons also switches off Alt+Up and Alt+Down in the table.
 	 */
 	public void showMoveButtons(boolean show) {
 		buttons[_UP].setVisible(show);
@@ -412,6 +553,7 @@
 	public void canAdd(boolean add) {
 		// Sets the add button's enabled state directly; in a read-only widget the next selection
 		// change disables it again, and otherwise the selection handler never changes it.
+		// The Insert key in the table follows the same state.
 		buttons[_ADD].setEnabled(add);
 	}
 }
